The swords guide page can only be turned by clicking its back and next buttons, which is awkward for something read like a book. Page Up should go back and Page Down should go forward, exactly as the buttons do. Other keys and the buttons themselves should keep working as now.

Turning the page today happens only inside the two button lambdas. Each one sends a GuiBgSwords2ButtonMessage to the server with id 0 or 1 and then calls handleButtonAction locally with the same id and position. The key handler has nothing equivalent: a key that reaches its last line goes straight to super.m_7933_, so no page key is tied to those ids here.

I want the keys to do exactly what the buttons do, including both halves of the action. Copying the send and the local call into the key handler would leave four places that must agree, so I move the pair into one private method taking the id, and let both lambdas and the key handler call it. The ids, the order of the two calls and the arguments stay as they are, so the server receives the same message it gets from a click. I prefer Page Up and Page Down to the left and right arrows because the superclass probably uses arrows to move focus between the buttons, and taking those over would cost keyboard users something.

With key equal to GLFW_KEY_PAGE_DOWN, which is 267, the present code returns whatever the superclass answers and sends nothing from here. Under the new lines it sends id 1, runs the local handler with id 1 and returns true. GLFW_KEY_PAGE_UP, 266, does the same with id 0. A letter key still falls through to the superclass call.

Returning true means the superclass no longer sees these two keys, so a player who has bound one of them to an inventory action loses that binding on this page; I accept that. Holding a key may repeat the message until the next page opens, which is probably harmless, much like rapid clicking, but should be checked in game. A test should pin down the id for each key, that each press sends one message and makes one local call, and that both buttons still give 0 and 1.

@@ -80,7 +80,19 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
+      // Page Up and Page Down turn the page just as the back and next buttons do.
+      if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+         this.turnPage(key == GLFW.GLFW_KEY_PAGE_UP ? 0 : 1);
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   private void turnPage(int buttonId) {
+      // The message goes to the server, and the same handler runs on the client straight
+      // away, so each side acts on the press with the same id and position.
+      RemushokuMod.PACKET_HANDLER.sendToServer(new GuiBgSwords2ButtonMessage(buttonId, x, y, z));
+      GuiBgSwords2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
    }
 
    @Override
@@ -124,10 +136,7 @@
       // top.
       this.button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_bg_swords_2.button_back"), e -> {
          if (true) {
-            // The message goes to the server, and the same handler runs on the client straight
-            // away, so each side acts on the press with the same id and position.
-            RemushokuMod.PACKET_HANDLER.sendToServer(new GuiBgSwords2ButtonMessage(0, x, y, z));
-            GuiBgSwords2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.turnPage(0);
          }
       }).m_252987_(this.f_97735_ + -30, this.f_97736_ + 133, 46, 20).m_253136_();
       guistate.put("button:button_back", this.button_back);
@@ -135,8 +144,7 @@
       // Next is id 1. x 159 plus its width of 46 ends at 205, inside the book's right edge at 223.
       this.button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_bg_swords_2.button_next"), e -> {
          if (true) {
-            RemushokuMod.PACKET_HANDLER.sendToServer(new GuiBgSwords2ButtonMessage(1, x, y, z));
-            GuiBgSwords2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            this.turnPage(1);
          }
       }).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
       guistate.put("button:button_next", this.button_next);
